When jobs of one slot leave the queue out of order, the adjuster can return a number lower than what has already been written. With 5, 7 and 9 queued, taking out 7 gives 4 and then taking out 5 gives 5, although 7 is written too. The stored number stays behind until 9 leaves. Whoever creates an adjuster should be able to choose that it catches up to the highest number already taken out, still never reaching a number that waits. The debug output of such an adjuster should show that highest number. Adjusters created as today must keep their results and debug text.

The class comment promises one direction only: the number stored for a slot never claims more than was written. The present code keeps that promise, but it says nothing about claiming too little, and that happens whenever jobs leave out of order. The final expression of dequeue looks at two things, the number of the job that is leaving and the lowest number still waiting. It has no memory of a higher number that left earlier and was held back at the time.

The comment in dequeue already carries the telling example. With 5, 7 and 9 queued, dequeuing 7 finds 5 as the lowest, and since 5 <= 7 the result is 4. That is right, because 5 is not written yet. Dequeuing 5 next finds 9 as the lowest, 9 is not <= 5, so the result is the job's own number, 5. By then 7 has left as well and nothing below 9 waits, so 7 would be a truthful answer. With only 5 and 7 queued it is worse: the last answer is 5, and the slot stays at 5 until some later job comes along. Whoever reads the stored number probably treats 6 and 7 as not yet saved.

The missing piece is one number per slot: the highest that has been dequeued while others still wait. The candidate for the answer becomes that highest number instead of the job's own, and the existing limit of one less than the lowest waiting number applies to it unchanged. For 5, 7 and 9, dequeuing 7 remembers 7 and gives 4, because 5 caps it. Dequeuing 5 compares 5 with the remembered 7, takes 7, sees that 9 is above it, and gives 7. Dequeuing 9 gives 9, as it does today.

I can't simply make this the behaviour of every adjuster. An existing test takes out 7 and then 5 from the same slot and expects 4 and then 5, so the present answer is pinned. SequenceNumberLRUMap creates its adjuster without arguments, and it should not start to store different numbers unasked. So the choice belongs in a constructor argument, and the constructor without arguments keeps today's rule. The map gains nothing until it asks for the new behaviour, which is a separate decision.

A second dequeue method beside the first is the other obvious shape, but I prefer the constructor. The remembered number is only right if every dequeue of the slot contributes to it. With two methods, a caller mixing them would either leave gaps in that memory or force the plain method to maintain state it never uses. Fixing the mode at creation rules that out, and the field can be final.

The memory also has to end somewhere. If the highest number stayed forever, the map would grow with every slot ever used, and a slot whose numbering starts again at a low value would keep getting the old high number. I therefore keep the entry only while a numbered job of the slot still waits, and drop it in the dequeue that finds no lowest number. Jobs without a sequence number do not keep it alive, since the search for the lowest starts above UNINITIALIZED_SEQ_NUM. Dequeuing such a job returns before any of this, so it neither reads nor changes the remembered number.

Two cases deserve a check by hand. If 5 is queued twice, the first dequeue still finds 5 waiting and gives 4, and the second gives 5, in both modes. If 5 and 9 are queued, 9 leaves with the answer 4, and 3 is then queued, dequeuing 5 gives 2 in both modes, because 3 caps any candidate. The answer can thus still go down when a lower number arrives late; catching up changes the candidate and never the cap.

Catching up relies on a dequeued job being written. That is not a new assumption: today, dequeuing 5 and then 7 gives 7 for the second, which already claims 5. If two threads write concurrently, both orders are exposed in the same way, so I leave that to the caller.

For the debug output, a slot line that shows only what waits would no longer explain the answers, so I append the remembered number when there is one. In the default mode the map of remembered numbers stays empty and the text is the same as before. Tests should pin 4, 7, 9 for the three-number example in the new mode, 4 and then 5 in the default mode, and a fresh start after the slot has emptied: once 7 and then 5 are out with nothing left, queuing and dequeuing 3 must give 3 and not 7.

@@ -18,6 +18,10 @@
  * written: when a job leaves the queue, the number to persist with it is its own, or, while jobs
  * with lower numbers of the same slot still wait, one less than the lowest of them. Jobs without
  * a sequence number (UNINITIALIZED_SEQ_NUM_OBJ) are counted but hold back nothing.
+ *
+ * <p>When jobs leave out of order, a higher number of the slot may have left before and been held
+ * back. An adjuster that catches up starts from that higher number instead of the job's own, under
+ * the same limit, so that the stored number does not stay behind what was written.
  */
 public class QueuedSequenceNumberAdjuster implements ISequenceNumberConstants {
 
@@ -25,13 +29,39 @@
     private final Map slots = new HashMap();
 
     /**
-     * The queued sequence numbers of each slot, under the title, for the debug output.
+     * slot (Short) to the highest sequence number (Long) dequeued while other numbers of the slot
+     * still wait; stays empty unless catching up
+     */
+    private final Map highestDequeued = new HashMap();
+
+    private final boolean catchUp;
+
+    /** An adjuster that never returns more than the dequeued job's own number. */
+    public QueuedSequenceNumberAdjuster() {
+        this(false);
+    }
+
+    /**
+     * @param catchUp whether dequeue starts from the highest number that has left the slot's
+     *        queue, rather than from the job's own
+     */
+    public QueuedSequenceNumberAdjuster(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * The queued sequence numbers of each slot, and the highest dequeued one where it is kept,
+     * under the title, for the debug output.
      */
     public synchronized String prettyString(String title) {
         StringBuffer sb = new StringBuffer(title);
         for (java.util.Iterator it = slots.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             sb.append("\n  slot ").append(e.getKey()).append(": ").append(e.getValue());
+            Long highest = (Long) highestDequeued.get(e.getKey());
+            if (highest != null) {
+                sb.append(", highest dequeued ").append(highest);
+            }
         }
         return sb.toString();
     }
@@ -53,7 +83,8 @@
     /**
      * Takes one job of the sequence number out of the slot's queue.
      *
-     * @return the sequence number to persist for the slot now
+     * @return the sequence number to persist for the slot now; higher than seqNum only when
+     *         catching up
      * @throws IllegalArgumentException when no such job was queued
      */
     public synchronized Long dequeue(Long seqNum, short slotNum) {
@@ -77,10 +108,26 @@
             return UNINITIALIZED_SEQ_NUM_OBJ;
         }
         // Starting the search just above UNINITIALIZED_SEQ_NUM skips uninitialized jobs. queued is
-        // still usable here if its slot was just dropped; it is then empty and gives null. With 5,
-        // 7 and 9 queued, dequeuing 7 leaves 5 and 9 and returns 4. Dequeuing 5 next leaves only
-        // 9, which is higher, so it returns 5.
+        // still usable here if its slot was just dropped; it is then empty and gives null.
         Long lowest = queued == null ? null : (Long) queued.ceilingKey(Long.valueOf(UNINITIALIZED_SEQ_NUM + 1));
-        return lowest != null && lowest.longValue() <= seqNum.longValue() ? Long.valueOf(lowest.longValue() - 1) : seqNum;
+        // With 5, 7 and 9 queued, dequeuing 7 leaves 5 and 9 and returns 4. Dequeuing 5 next
+        // leaves only 9, which is higher, so it returns 5, or 7 when catching up.
+        Long written = catchUp ? updateHighest(slot, seqNum, lowest) : seqNum;
+        return lowest != null && lowest.longValue() <= written.longValue() ? Long.valueOf(lowest.longValue() - 1) : written;
+    }
+
+    /**
+     * Notes that seqNum left the slot's queue, and returns the highest number that did. Once no
+     * number waits any more (lowest is null) it is forgotten, so the slot starts afresh.
+     */
+    private Long updateHighest(Short slot, Long seqNum, Long lowest) {
+        Long previous = (Long) highestDequeued.get(slot);
+        Long highest = previous != null && previous.longValue() > seqNum.longValue() ? previous : seqNum;
+        if (lowest == null) {
+            highestDequeued.remove(slot);
+        } else {
+            highestDequeued.put(slot, highest);
+        }
+        return highest;
     }
 }
